Int, long, float and string Rx preferences ignore the default declared on their PreferenceKey, so an unset preference reads as the library's own default instead. Make all four honour the key's default while nothing is stored, and stop their deprecation messages from saying otherwise.

The int, long, float and string create methods call getInteger, getLong, getFloat and getString with only preferenceKey.key. The defaultValue on the PreferenceKey never reaches RxSharedPreferences, so an unset preference falls back to whatever the library uses for that type. The file header says that the boolean and object variants do pass the key's defaultValue. A key that declares a default is therefore honoured or silently ignored depending only on its type. The deprecation messages admit this, but a caller who reads the key declaration still gets the wrong value.

The fix is to pass preferenceKey.defaultValue as the second argument in all four calls, as the header already describes for the other variants. I prefer this to substituting the default in the wrapper, because the library then supplies it itself and should apply it to both direct reads and the observable. Fixing only some of the types would keep the same trap for the rest. The methods stay deprecated because they still use Rx, but the sentence about not honouring the default has to leave each message. The header and the comments in the int and long methods become false too, so they have to change as well.

Take a PreferenceKey<Int> whose defaultValue is 3, with nothing stored. Today getInteger receives only the key name and the preference reads as 0, the library's integer default; afterwards it reads as 3. A string key with the default "EUR" reads as an empty string today and as "EUR" afterwards. If 7 is already stored under the int key, it reads as 7 both before and after, since a default matters only while the key is unset.

The visible change is limited to unset keys whose default differs from the library's. SeenMessagesRepository and RideHailingSessionRepository use createObjectRxPreference, so this does not affect them. Any caller of the four methods that treats 0 or an empty string as "not set" still has to be checked. A test should create a key of each type with a default unlike the library's, assert that the unset preference returns it, then store another value and assert that the stored value wins. It should use both USER and DEVICE scope.

@@ -2,10 +2,9 @@
  * Builds Rx preference wrappers from a PreferenceKey by choosing the user or device
  * RxSharedPreferences store by the key's scope, reading a typed Preference from it and wrapping
  * that in RxPreferenceWrapperImpl. Every create method goes through getPrefs first, so the same
- * key name under USER and DEVICE scope addresses two separate stores. Boolean and object variants
- * pass the key's defaultValue to the library. Int, long, float and string variants pass only the
- * key name. Object values are stored through a GsonPreferenceConverter built on the shared Gson
- * instance.
+ * key name under USER and DEVICE scope addresses two separate stores. Every variant passes the
+ * key's defaultValue to the library. Object values are stored through a GsonPreferenceConverter
+ * built on the shared Gson instance.
  */
 package eu.mirivo.client.sharedprefs
 
@@ -36,52 +35,44 @@
     /** @see RxSharedPreferences.getInteger */
     @Deprecated(
         message = "Replace with CoroutinesPreferenceFactory#createIntPreference. " +
-        "This method uses Rx, which is deprecated in the project. In addition, this method also doesn't " +
-        "honor default value from PreferenceKey."
+        "This method uses Rx, which is deprecated in the project."
     )
     fun createIntRxPreference(preferenceKey: PreferenceKey<Int>): RxPreferenceWrapper<Int> {
-        // With only the key name, an unset value comes from the library's own integer default, not
-        // from the PreferenceKey.
         return RxPreferenceWrapperImpl(
-            preference = getPrefs(preferenceKey.scope).getInteger(preferenceKey.key),
+            preference = getPrefs(preferenceKey.scope).getInteger(preferenceKey.key, preferenceKey.defaultValue),
         )
     }
 
     /** @see RxSharedPreferences.getLong */
     @Deprecated(
         message = "Replace with CoroutinesPreferenceFactory#createLongPreference. " +
-        "This method uses Rx, which is deprecated in the project. In addition, this method also doesn't " +
-        "honor default value from PreferenceKey."
+        "This method uses Rx, which is deprecated in the project."
     )
     fun createLongRxPreference(preferenceKey: PreferenceKey<Long>): RxPreferenceWrapper<Long> {
-        // Same as the int variant: the unset value comes from the library, not from the
-        // PreferenceKey.
         return RxPreferenceWrapperImpl(
-            preference = getPrefs(preferenceKey.scope).getLong(preferenceKey.key),
+            preference = getPrefs(preferenceKey.scope).getLong(preferenceKey.key, preferenceKey.defaultValue),
         )
     }
 
     /** @see RxSharedPreferences.getFloat */
     @Deprecated(
         message = "Replace with CoroutinesPreferenceFactory#createFloatPreference. " +
-        "This method uses Rx, which is deprecated in the project. In addition, this method also doesn't " +
-        "honor default value from PreferenceKey."
+        "This method uses Rx, which is deprecated in the project."
     )
     fun createFloatRxPreference(preferenceKey: PreferenceKey<Float>): RxPreferenceWrapper<Float> {
         return RxPreferenceWrapperImpl(
-            preference = getPrefs(preferenceKey.scope).getFloat(preferenceKey.key),
+            preference = getPrefs(preferenceKey.scope).getFloat(preferenceKey.key, preferenceKey.defaultValue),
         )
     }
 
     /** @see RxSharedPreferences.getString */
     @Deprecated(
         message = "Replace with CoroutinesPreferenceFactory#createStringPreference. " +
-        "This method uses Rx, which is deprecated in the project. In addition, this method also doesn't " +
-        "honor default value from PreferenceKey."
+        "This method uses Rx, which is deprecated in the project."
     )
     fun createStringRxPreference(preferenceKey: PreferenceKey<String>): RxPreferenceWrapper<String> {
         return RxPreferenceWrapperImpl(
-            preference = getPrefs(preferenceKey.scope).getString(preferenceKey.key),
+            preference = getPrefs(preferenceKey.scope).getString(preferenceKey.key, preferenceKey.defaultValue),
         )
     }
 
